The percentage dialog accepts any percentage. In discount mode the total is capped at 100 %, but a surcharge can be as large as the user types, and screens have no way to set their own limit, for example a maximum discount for a sale. The dialog should take an optional maximum percentage, set before it is shown. The live total and the total shown on opening should never apply more than that maximum. The value handed to the done listener should be limited the same way. Screens that set no maximum must behave exactly as they do now.

The dialog computes the resulting total in two places. In show, when an existing percentage is passed in, the total is n * (1 + ((descuento?-1:1) * (descuento ? Math.min(p, 100) : p))/100), rounded with getDoubleFormat. In afterTextChanged, the raw text is parsed, divided by 100 into n, clamped to 1 when descuento is set, and the total becomes the tagged base price times (1 + (descuento?-1:1)*n). The only limit anywhere is the hard cap of 100 in discount mode, and it exists so the total cannot go below zero.

Nothing lets a screen say "no more than this". Some sale screens call setDescuento(true), and a business may want to forbid discounts above a certain percentage. A surcharge screen has no upper bound at all today. The dialog is the natural place for this rule. It already owns the arithmetic and the value handed back through donePrecioPorcentaje. Without it, every caller would need its own check after the fact, and the live total the user saw would disagree with what is stored.

I will add an optional maximum, held as a nullable Double, with a getter and a setter named setPorcentajeMaximo so screens can call it. Null means the dialog imposes no limit of its own, and that is the starting state, so every screen that never calls the setter keeps its current results. Like descuento, the limit is read at the moment show runs and at each edit. So it has to be set before show. The class header comment currently says only setDescuento must be called early, so I will extend it to cover the new limit and mention that it also limits the returned value.

The arithmetic is now duplicated between show and afterTextChanged, and a third rule would have to be added to both. I will put the clamping into one small private method, limitarPorcentaje, and the formula into calcularTotal, and have both places call it. limitarPorcentaje first applies Math.min against the configured maximum when one is set. It then applies the existing Math.min against 100 in discount mode, so the old floor at zero is kept even if someone configures a maximum above 100. calcularTotal keeps the exact shape of the formula in show: base * (1 + ((descuento?-1:1) * limited)/100).

I checked that afterTextChanged gives the same numbers as before when no maximum is set. It used to compute p/100 and clamp that at 1. Now it clamps p at 100 and then divides inside the formula. Negating before or after the division gives the same magnitude, and clamping p at 100 is the same as clamping p/100 at 1. For "25" in discount mode on 80, the old code gave 80*(1-0.25) = 60 and the new code gives 80*(1-25/100) = 60. For "120" in discount mode on 200, both give 200*(1-1) = 0. afterTextChanged still does not wrap the result in getDoubleFormat, and show still does, so the rounding difference between the two stays as it is. I update the comment above afterTextChanged, which talks about n as a fraction, so it matches the new wording.

With a maximum, take a base of 200 and a typed 15 in surcharge mode. Today the label shows 230. With setPorcentajeMaximo(10.0) it shows 200*(1+10/100) = 220. In discount mode with a maximum of 30 and a typed 45 on 80, the label shows 80*(1-30/100) = 56 instead of 80*(1-0.45) = 44. I extend the worked example in the comment in show to cover the capped case.

The done button needs the same rule, or the dialog would show 220 and then report 15. In onClick I parse the text into a local, apply Math.min with the maximum only when one is configured, and then pass it through getDoubleFormat as before. I deliberately do not apply the implicit 100 discount cap here. Today a discount of 120 is handed to the listener as 120, and callers that call setDescuento(true) probably store that value. Clamping it now would change what they receive without anyone asking for it. The comment above the done case gains a sentence about the maximum. The existing statement about unparseable input closing without a callback stays true.

The text field is left as typed. I do not rewrite it to the maximum, because setText would fire afterTextChanged again and move the cursor while the user is still typing. Likewise, show still puts the incoming porcentaje into the field even if it exceeds the maximum. The total label makes the applied value visible. Rewriting the field would be a larger behavioural change than the task calls for.

The setter rejects a negative maximum and NaN with an IllegalArgumentException. A negative maximum would turn every surcharge into a discount. NaN would poison Math.min and show "NaN" totals. Null stays valid and clears the limit. I considered a primitive double with a sentinel value such as -1. A nullable Double reads more plainly and matches how show already treats an absent percentage.

Negative typed input is outside this task. If ValidarInput accepts a leading minus, Math.min against the maximum leaves it untouched, exactly as the current code leaves it. The limit is an upper bound only. The descuento field's comment about the cap at 100 remains accurate, and the new field's comment explains how the two caps combine.

A test should pin down several things. With no maximum, show and afterTextChanged produce the same labels as today: 230 for 15 % on 200, and 0 for 120 % discount on 200. With a maximum of 10, typing 15 on 200 shows 220 and done reports 10. With a maximum of 150 in discount mode, 120 still yields 0 because the cap of 100 wins, and done reports 120. setPorcentajeMaximo(-1.0) and setPorcentajeMaximo(Double.NaN) throw, while setPorcentajeMaximo(null) restores unlimited behaviour.

@@ -4,8 +4,9 @@
  * formatted base price into labPrecio and keeps its rounded number in that view's tag.
  * afterTextChanged reads that tag on every edit to recompute the total. Done passes the entered
  * percentage to the done listener when it parses, and delete calls the delete listener.
- * setDescuento has to be called before show and before typing, because both calculations read the
- * flag at that moment.
+ * setDescuento and setPorcentajeMaximo have to be called before show and before typing, because
+ * both calculations read the flag and the limit at that moment. A configured maximum also limits
+ * the percentage handed to the done listener.
  */
 package com.seldatia.minegocioplus.modal;
 
@@ -36,6 +37,11 @@
      * zero. The constructor sets it to false.
      */
     private boolean descuento;
+    /**
+     * Highest percentage the dialog applies, or null for no limit of its own. In discount mode the
+     * cap of 100 still applies on top of it. It starts as null.
+     */
+    private Double porcentajeMaximo;
     private NumeroFormato numeroFormato;
     private ListenerDonePrecioPorcentaje listenerDone;
     private ListenerDeletePrecioPorcentaje listenerDelete;
@@ -68,6 +74,20 @@
         this.descuento = descuento;
     }
 
+    public Double getPorcentajeMaximo() {
+        return porcentajeMaximo;
+    }
+
+    /**
+     * Limits the percentage the dialog applies and returns. Null removes the limit. A negative or
+     * NaN maximum is rejected.
+     */
+    public void setPorcentajeMaximo(Double porcentajeMaximo) {
+        if(porcentajeMaximo != null && (porcentajeMaximo.isNaN() || porcentajeMaximo < 0))
+            throw new IllegalArgumentException("porcentajeMaximo invalido: " + porcentajeMaximo);
+        this.porcentajeMaximo = porcentajeMaximo;
+    }
+
     /**
      * A null or zero porcentaje means none has been applied yet. A null listenerDelete hides the
      * delete button.
@@ -90,11 +110,12 @@
             labTotal.setText(String.format("%s%s",moneda,numeroFormato.formatoShow((Double)labPrecio.getTag())));
         }else{
             // With a price of 200 and p = 15, the total is 200*(1+15/100) = 230. In discount mode
-            // p = 120 is capped at 100, giving 200*(1-1) = 0.
+            // p = 120 is capped at 100, giving 200*(1-1) = 0. With a maximum of 10, p = 15 is
+            // applied as 10, giving 200*(1+10/100) = 220.
             Double p = numeroFormato.getDoubleFormat(porcentaje);
             txtPorcentaje.setText(numeroFormato.formatoShow(p));
             labTotal.setText(String.format("%s%s",moneda, numeroFormato.formatoShow(numeroFormato.getDoubleFormat(
-                    n * (1 +((descuento?-1:1) * (descuento ? Math.min(p, 100) : p))/100)))));
+                    calcularTotal(n, p)))));
         }
 
         //comprobar si hay eliminar
@@ -111,9 +132,12 @@
         switch (v.getId()){
             case R.id.btnDone:
                 // Input that is empty or does not parse closes the dialog without calling the done
-                // listener.
-                if(ValidarInput.isNumberParse(txtPorcentaje.getText().toString()))
-                    listenerDone.donePrecioPorcentaje(numeroFormato.getDoubleFormat(Double.parseDouble(txtPorcentaje.getText().toString())));
+                // listener. With a maximum set, a larger entry is handed over as the maximum.
+                if(ValidarInput.isNumberParse(txtPorcentaje.getText().toString())) {
+                    double porcentaje = Double.parseDouble(txtPorcentaje.getText().toString());
+                    if(porcentajeMaximo != null) porcentaje = Math.min(porcentaje, porcentajeMaximo);
+                    listenerDone.donePrecioPorcentaje(numeroFormato.getDoubleFormat(porcentaje));
+                }
                 super.dismiss();
                 break;
             case R.id.btnDelete:
@@ -136,12 +160,11 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // This uses the same formula as show, with n as a fraction of the raw parsed text. For
-        // example, "25" in discount mode on 80 gives n = 0.25 and 80*(1-0.25) = 60.
+        // This uses the same formula as show, through calcularTotal, on the raw parsed text. For
+        // example, "25" in discount mode on 80 gives 80*(1-25/100) = 60.
         if(ValidarInput.isNumberParse(txtPorcentaje.getText().toString())){
-            double n = Double.parseDouble(txtPorcentaje.getText().toString()) / 100;
-            if(descuento && n > 1) n = 1;
-            labTotal.setText(String.format("%s%s",moneda,numeroFormato.formatoShow((Double)labPrecio.getTag() * (1 +((descuento?-1:1)*n)))));
+            double p = Double.parseDouble(txtPorcentaje.getText().toString());
+            labTotal.setText(String.format("%s%s",moneda,numeroFormato.formatoShow(calcularTotal((Double)labPrecio.getTag(), p))));
         }else{
             // Unparseable or empty input falls back to the unchanged base price.
             labTotal.setText(String.format("%s%s",moneda,numeroFormato.formatoShow((Double)labPrecio.getTag())));
@@ -149,6 +172,23 @@
     }
 
 
+    /**
+     * Limits a percentage to the configured maximum and, in discount mode, to 100.
+     */
+    private double limitarPorcentaje(double porcentaje){
+        if(porcentajeMaximo != null) porcentaje = Math.min(porcentaje, porcentajeMaximo);
+        if(descuento) porcentaje = Math.min(porcentaje, 100);
+        return porcentaje;
+    }
+
+    /**
+     * Applies the limited percentage to base, subtracting it in discount mode and adding it
+     * otherwise.
+     */
+    private double calcularTotal(double base, double porcentaje){
+        return base * (1 + ((descuento?-1:1) * limitarPorcentaje(porcentaje))/100);
+    }
+
     public interface ListenerDonePrecioPorcentaje{
         void donePrecioPorcentaje(double porcentaje);
     }
